Some publish-screen buttons can be tapped without completing their action, and the owner of the button never learns why. In mode 4, a tap while items are pending resets the layout and then stops. In the cover modes, a tap with no video chosen, or with the hint text disabled, returns silently.

Let whoever creates the click listener optionally be told that a click stopped early, on which view, and for which of these three reasons, so the screen can explain itself. Listeners created the way they are today must behave exactly as before.

The listener picks its action from the mode byte, and two of its branches have a guard that ends the click before the main work. In mode 4 the layout is reset, and then a non-empty pendingItems makes the method return. In the default branch, a null videoUri or a disabled hintText makes it return. Both are bare returns, so from outside the class a stopped click cannot be told from one that went through.

That matters because only the listener knows the answer at the moment of the click. An owner that wants to say "choose a video first" would have to repeat the same checks in the same order somewhere else and keep them in step with this class. The default branch also folds two different situations into one condition, although a user would need a different explanation for each: a missing video is something they can fix, while a disabled hint text is a state of the screen.

I want the owner to be able to hand in a small callback at construction, next to the activity and the mode. The callback receives the clicked view and a reason. An enum suits the reason, since there are exactly three and a caller can switch over them. A plain Runnable would be shorter, but it would lose the distinction that makes the feature useful. Showing a message straight from this class is the other obvious route, but it would fix wording and presentation inside a click dispatcher and change what every existing button with such a guard does. Reporting leaves that choice to the screen.

The existing constructor has to stay. The tip text is given this listener with modes 3, 0 and 1 through the two-argument form, and those calls must compile and act as they do now. So that constructor delegates to a three-argument one with a null callback, and null simply means nobody is interested. The check for null sits in one private helper, which keeps the guards short. None of those three modes contains a guard that reports anything, so the tip text would not be affected even if it passed a callback.

For mode 4 the timing deserves care. resetLayout runs before the pending check, so a click stopped there has already had an effect. It would be wrong to describe it as ignored, and that is why I speak of a click that stopped, with the documentation of that reason saying the layout was reset. I keep the order as it is: reset first, then the check, then the report, then the return. The permission question is still asked only when the list is empty, and a missing permission is not a stop, because the click then goes on to something other than a silent return.

In the default branch I split the combined condition in two. The present expression uses a short-circuiting or, so hintText is not consulted when videoUri is null. Two consecutive checks, video first, preserve that, and they also settle which reason wins when both apply: the missing video. Each check reports and returns before the cover, the duration and the end time are read, so the callback runs before this branch has changed anything on the activity.

Take mode 6 with videoUri null and hintText enabled. Today the condition is true and the click returns with no trace. Afterwards the first check reports NO_VIDEO with the clicked view and returns, and without a callback the result is the same silent return as now. With a video chosen and hintText disabled, today's outcome is again the bare return, whereas the new checks pass the first and report HINT_DISABLED at the second. With a video and an enabled hint text neither check fires and the branch continues as before.

For mode 4 with two entries in pendingItems, the present code resets the layout and returns. The new code resets the layout, reports ITEMS_PENDING once and returns. With an empty list nothing is reported and the permission check follows as it does now.

One limit is worth knowing. Android does not normally deliver touch clicks to a disabled view, so if the cover listener is attached to hintText itself, HINT_DISABLED will probably never arrive from a tap there. It is useful when another view carries the listener, or when the click is made programmatically. Which view carries it still has to be checked by whoever adopts the callback. The comments also need to follow: the one on the default guard says the click otherwise does nothing, and the one in mode 4 says nothing more happens, and neither holds once a callback may run.

A test should pin down each reason with its view and a single call per click, the precedence of the missing video over the disabled hint text, and that the layout reset precedes the report in mode 4. It should also run the same three situations through the two-argument constructor and confirm that they return without an exception. Finally, a mode 4 click with an empty list and a cover click that passes both checks should leave the callback untouched.

@@ -3,6 +3,10 @@
  * byte fixed at construction, so one listener class serves several buttons. Modes 1 and 3 share
  * the permission request. Every mode above 5 falls into the default branch, which starts building
  * a video cover on the activity's upload executor.
+ *
+ * A click can stop before it reaches its main action: in mode 4 while items are pending, in the
+ * cover modes without a video or with the hint text disabled. A stop listener given at
+ * construction is told which of these it was.
  */
 package app.community.publish;
 
@@ -19,7 +23,16 @@
 
     public final byte mode;
 
+    /** Told why a click stopped early; null when nobody needs to know. */
+    public final StopListener stopListener;
+
     public PublishClickListener(VideoPublishActivity activity, byte mode) {
+        this(activity, mode, null);
+    }
+
+    public PublishClickListener(
+            VideoPublishActivity activity, byte mode, StopListener stopListener) {
+        this.stopListener = stopListener;
         this.mode = mode;
         this.activity = activity;
     }
@@ -42,10 +55,13 @@
             case 4 -> {
                 int marker = VideoPublishActivity.NO_FLAG;
                 activity.resetLayout();
-                // After the layout reset, nothing more happens while items are still pending; only
-                // an empty list leads to a refresh or, without permission, to a permission
-                // request.
-                if (!activity.pendingItems.isEmpty()) return;
+                // After the layout reset, items that are still pending stop the click, which is
+                // only reported; an empty list leads to a refresh or, without permission, to a
+                // permission request.
+                if (!activity.pendingItems.isEmpty()) {
+                    reportStop(view, StopReason.ITEMS_PENDING);
+                    return;
+                }
                 if (TopicHolder.hasPermission(activity)) {
                     activity.refreshItemList(false);
                 } else {
@@ -63,8 +79,16 @@
                 int marker = VideoPublishActivity.NO_FLAG;
                 VideoPublishActivity current = activity;
                 Uri videoUri = current.videoUri;
-                // Needs a chosen video and an enabled hint text; otherwise the click does nothing.
-                if (videoUri == null || !current.hintText.isEnabled()) return;
+                // Needs a chosen video and an enabled hint text; otherwise the click is only
+                // reported as stopped. A missing video takes precedence as the reason.
+                if (videoUri == null) {
+                    reportStop(view, StopReason.NO_VIDEO);
+                    return;
+                }
+                if (!current.hintText.isEnabled()) {
+                    reportStop(view, StopReason.HINT_DISABLED);
+                    return;
+                }
                 // Cover, duration and end time are read before the controls are hidden and handed
                 // to the task as values.
                 Uri coverUri = current.coverUri;
@@ -90,4 +114,23 @@
             }
         }
     }
+
+    private void reportStop(View view, StopReason reason) {
+        if (stopListener != null) stopListener.onClickStopped(view, reason);
+    }
+
+    /** Why a click ended before the main action of its mode. */
+    public enum StopReason {
+        /** Mode 4: the layout was reset, but items are still pending. */
+        ITEMS_PENDING,
+        /** Cover modes: no video is chosen. */
+        NO_VIDEO,
+        /** Cover modes: a video is chosen, but the hint text is disabled. */
+        HINT_DISABLED
+    }
+
+    /** Receives each click that stopped early, together with the clicked view. */
+    public interface StopListener {
+        void onClickStopped(View view, StopReason reason);
+    }
 }
